The status image grid shows files in whatever order the folder listing returns, which is often arbitrary or alphabetical. The freshest statuses are usually what people want, and they can end up buried among older ones. Show the newest images first by default, ordered by modification time. Keep a simple switch so the raw listing order can still be used.

Today `loadStatuses` takes `locator.listImages(statusFolder)` and wraps each `File` in a `FileItem` in exactly the order that list arrives. The comment above that call says as much. Nothing ever looks at a file's date. Statuses expire and get replaced, so the recent ones matter most, but where they appear in the grid depends entirely on how the listing happens to be ordered. That is the gap I want to close.

The simplest place to impose an order is the `list` variable, right after `listImages` returns and before any `FileItem` is built. Everything downstream already follows from that list. `statusFiles` is built from it, then the placeholders go in at every `AdsHelper.adInterval`, then `filePaths` is rebuilt from `statusFiles`. Sorting the `File` list therefore keeps `statusFiles`, `filePaths` and the viewer index in step without touching any of that code.

I considered sorting `statusFiles` after it is built, but by then placeholders sit at fixed positions and would get shuffled. Sorting `locator.items` has a similar problem, because it is the same list object and the placeholders are inserted into it.

I will add a small static helper that returns a sorted copy of the list rather than sorting in place. The list belongs to the locator, and the existing loop already copies it, so I would rather not mutate it. The comparator uses `Long.compare(second.lastModified(), first.lastModified())` so larger timestamps come first. `Collections.sort` is stable, so files with equal times keep the order `listImages` gave them.

The option is a public static `newestFirst` flag, defaulting to true. When it is false, the list passes through unchanged and behaviour is exactly as today. It is static, like the adapter and the saved state in this class, so every instance sees the same setting. The comment about the order needs rewording, because it would otherwise become false. `Collections` and `Comparator` need importing.

Here is an example. Suppose `listImages` returns `a.jpg` with a last-modified time of 1000, followed by `b.jpg` with 2000. Today the real entries appear as `a.jpg` then `b.jpg`, with the placeholder inserted at index 0 ahead of them. With the new default they appear as `b.jpg` then `a.jpg`, still behind the index-0 placeholder. A tap on `b.jpg` now sends the viewer index 1 instead of 2, because `filePaths` mirrors the new order.

With a single file, as in the existing check that expects `""` then `biz.jpg`, the result is identical, since one element cannot be reordered. A test should pin down three things: two files with distinct timestamps come out newest first, equal timestamps keep the listing order, and setting `newestFirst` to false preserves the listing order. File timestamps can be set with `setLastModified` in the test setup.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,27 @@
         Log.v("onActivityCreatedilaa", "lalllaalalaalala");
     }
 
+    /**
+     * Whether loadStatuses shows the newest statuses first. When false the files keep the order
+     * listImages returns them in.
+     */
+    public static boolean newestFirst = true;
+
+    /**
+     * Returns a copy of files ordered by last-modified time, newest first; files with equal
+     * times keep their relative order.
+     */
+    public static ArrayList<File> sortNewestFirst(List<File> files) {
+        ArrayList<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return sorted;
+    }
+
     @SuppressLint("WrongConstant")
     public final void loadStatuses() {
         statusFiles = new ArrayList<>();
@@ -97,8 +120,11 @@
         File statusFolder = new File(statusPath);
 
         // Whatever listImages returns for that folder becomes the files shown, one FileItem per
-        // file, in that order.
+        // file; with newestFirst set they are ordered by last-modified time, newest first,
+        // otherwise they keep the order listImages gives.
         list = locator.listImages(statusFolder);
+        if (newestFirst)
+            list = sortNewestFirst(list);
 
         for (File file : new ArrayList<>(list)) {
             FileItem item = new FileItem();
